On the edit-workbench screen each category is a section with a label above its apps, and every section always takes its full height. With many categories the user scrolls past long blocks to reach the one they want.

Let the screen opt a section into folding: tapping its label hides the content, tapping again brings back whichever panel is current, and the label shows which state it is in. The screen should also be able to fold a section itself, ask whether it is folded, and hear when that changes. Sections that do not opt in must behave exactly as today.

Today the view has two content panels, the grid and the empty panel, and two public methods that switch between them. setVisibilityEmpty hides the grid and shows the empty panel, and setVisibilityGridContent does the reverse. After either call one panel is always on screen, so no call leaves a section showing only its label. The editing activity keeps a list of these views and gives them category names as labels, so a long list of categories becomes a long scroll with no way to shorten it.

The label is the natural handle for folding, because it is what stays on screen once the content is gone. The difficulty is that the panel views are themselves the only record of which panel is current. If folding simply set both to GONE, unfolding would not know which one to bring back. Worse, an owner calling setVisibilityGridContent on a folded section would make the grid pop open under a label that claims to be folded.

So I separate what the owner wants from what is on screen. Two int fields, gridVisibility and emptyVisibility, hold the visibility each panel should have when the section is open. The two existing methods write those fields and then call one private method, applyPanelVisibility, which sets each panel to GONE while folded and to its recorded value otherwise. Folding only flips a flag and calls the same method, so there is one place where the panels are really shown or hidden.

I considered a single boolean such as "empty panel is current", which looks smaller. It forces an answer before the owner has called either method, though, and whatever the layout declares for the two panels at that point is not necessarily one of the two clean states. Reading getVisibility from both panels at the end of init avoids guessing: a section that is folded and unfolded before any switch returns exactly to what the layout gave it.

Another route would be for the activity to hide the panels from outside. It has no access to them, since they are private here, and it would have to duplicate the remembered state for every section. Hiding the whole view is no help either, because the label would go with it. The behaviour belongs in this class.

Folding has to be opt-in. Giving every label a click listener would make it clickable and change how it takes touches on a screen that never asked for it. Therefore setCollapsible installs the listener and the arrow, and nothing about the label's touch handling or drawables changes until it is called. For switching off, setOnClickListener with null is not enough, since the platform marks the view clickable inside that call regardless, so I set clickable explicitly afterwards. Switching off also unfolds, otherwise the content would be stuck out of reach.

The same trap exists with setVisibilityAnchorTxt, which hides the label. A folded section whose label disappears would leave the user nothing to tap, so that method now also asks for the section to be open. In the other direction, setCollapsed(true) only takes effect when the section is collapsible and its label is visible; otherwise the request resolves to open. This makes the order matter: the owner has to enable folding before asking for a folded start, and the comment on the method states the conditions. For a section that never opts in, the extra call finds the state already false and returns before touching anything.

Take a section labelled "Finance" with the grid showing. Under the present code a tap on the label does nothing, and the grid stays VISIBLE with the empty panel GONE. With folding enabled, the tap calls setCollapsed(true), both panels become GONE, the arrow switches from up to down and the listener receives the view and true. If the owner then calls setVisibilityEmpty because the last app was removed, the recorded values become GONE for the grid and VISIBLE for the empty panel, while both stay GONE on screen. The next tap opens the section on the empty panel, not on the old grid.

Take the same sequence of owner calls on a section that has not opted in. setVisibilityEmpty records GONE and VISIBLE, the folded flag is false, and the panels get GONE and VISIBLE, the same values the method assigns today. setVisibilityGridContent gives VISIBLE and GONE as before. That equivalence is what lets the activity's existing calls stay untouched.

For the state marker I use the platform's arrow_up_float and arrow_down_float drawables on the right of the label, so no new resource is needed and the label text stays purely what the owner set. The alternative, a character added to the text, would have to be reapplied on each setAnchorTxt call and would be read aloud by screen readers. The cost is that the call used here clears any other compound drawable on the label once folding is switched on. The label probably has none, but the layout should be checked before a section opts in.

The listener fires only on a real change, after the panels and the arrow are updated, whether the change came from a tap, from the owner or from the label being hidden. It passes the view because the activity handles many sections and may want one shared listener. I do not save the folded state across a recreated activity here: these views are built in code and probably carry no ids, so the platform's own view state saving would not reach them. An owner that cares can read isCollapsed and set it again.

A test should pin down that both panel methods give the present visibilities when folding is never enabled, and that switching panels while folded shows nothing until unfolding and then shows the latest choice. It should also check that setCollapsed(true) is ignored on a section that is not collapsible, that hiding the label or turning folding off opens a folded section, and that the listener is called once per change and not at all for a repeated request. The comment on the two visibility methods promises that exactly one panel is visible after either call, which stops being true for a folded section, so it needs rewording too.

@@ -3,6 +3,8 @@
  * lets the owner switch between the grid and the empty panel. The owner supplies the grid's
  * adapter and app list through setContentTxt, and grid taps are passed on, with the tapped
  * position, that list and an edit-type code, to whatever listener is registered at tap time.
+ * A section made collapsible also folds down to its anchor label, and opens again, when the label
+ * is tapped.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.newworkspace.editworkspace;
 
@@ -31,6 +33,12 @@
     private GridView gridContent;
     private LinearLayout viewEmpty;
     GridViewOnItemClickListener gridViewOnItemClickListener;
+    private OnCollapseChangeListener onCollapseChangeListener;
+    /** Visibility each panel has while the section is open; kept up to date while it is folded. */
+    private int gridVisibility;
+    private int emptyVisibility;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public EditWorkView(Context context) {
         this(context, null);
@@ -48,8 +56,8 @@
 
     /**
      * Inflating with attachToRoot true adds the layout's children to this view, so the lookups
-     * below search this view's own hierarchy; every constructor chains here, so the three fields
-     * are set before any public method can run.
+     * below search this view's own hierarchy; every constructor chains here, so the three view
+     * fields and the two recorded visibilities are set before any public method can run.
      */
     private void init(Context context) {
         LayoutInflater lyout = LayoutInflater.from(context);
@@ -57,6 +65,8 @@
         tvAnchor = (TextView) view.findViewById(R.id.tv_anchor);
         gridContent = (GridView) view.findViewById(com.jrmf360.rplib.R.id.forget_sure);
         viewEmpty = (LinearLayout) view.findViewById(R.id.view_empty);
+        gridVisibility = gridContent.getVisibility();
+        emptyVisibility = viewEmpty.getVisibility();
     }
 
     public void setAnchorTxt(String txt) {
@@ -65,20 +75,77 @@
 
     public void setVisibilityAnchorTxt() {
         tvAnchor.setVisibility(GONE);
+        // without its label a folded section could not be opened again
+        setCollapsed(false);
     }
 
     /**
      * The two visibility methods mirror each other: after either call exactly one of the grid and
-     * the empty panel is visible.
+     * the empty panel is current. The current panel is visible unless the section is folded, in
+     * which case it appears once the section is opened.
      */
     public void setVisibilityEmpty() {
-        gridContent.setVisibility(GONE);
-        viewEmpty.setVisibility(VISIBLE);
+        gridVisibility = GONE;
+        emptyVisibility = VISIBLE;
+        applyPanelVisibility();
     }
 
     public void setVisibilityGridContent() {
-        gridContent.setVisibility(VISIBLE);
-        viewEmpty.setVisibility(GONE);
+        gridVisibility = VISIBLE;
+        emptyVisibility = GONE;
+        applyPanelVisibility();
+    }
+
+    private void applyPanelVisibility() {
+        gridContent.setVisibility(collapsed ? GONE : gridVisibility);
+        viewEmpty.setVisibility(collapsed ? GONE : emptyVisibility);
+    }
+
+    /**
+     * Off by default. When on, tapping the anchor label folds or opens the section and an arrow on
+     * the label shows the state; switching it off opens a folded section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        tvAnchor.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        } : null);
+        // setOnClickListener makes the label clickable even when given null
+        tvAnchor.setClickable(collapsible);
+        setCollapsed(collapsed);
+        showCollapseArrow();
+    }
+
+    /**
+     * Folding takes effect only on a collapsible section whose anchor label is visible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean fold = collapsed && collapsible && tvAnchor.getVisibility() == VISIBLE;
+        if (fold == this.collapsed) {
+            return;
+        }
+        this.collapsed = fold;
+        applyPanelVisibility();
+        showCollapseArrow();
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChanged(this, fold);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void showCollapseArrow() {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvAnchor.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsible ? arrow : 0, 0);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
     }
 
     public void setGridViewOnItemClickListener(GridViewOnItemClickListener gridViewOnItemClickListener) {
@@ -103,6 +170,11 @@
 
     }
 
+    interface OnCollapseChangeListener {
+        /** Called after the section has been folded or opened, by a tap or by its owner. */
+        void onCollapseChanged(EditWorkView view, boolean collapsed);
+    }
+
     interface GridViewOnItemClickListener {
         /**
          *
